In scroll mode several pages share the screen, but text selection only works on the first of them. Pressing a line on a following page does nothing, and a selection cannot run over a page boundary. The reported character boxes also ignore how far the page is scrolled, so handles land away from the text. After scrolling onto another page, the highlight sits on unrelated words.

Selection should work on every page on screen, and highlight, boxes and selected text should all match what the reader sees. If a selected page scrolls out of reach, the selection should be dropped. Paged mode must behave as before.

In scroll mode `onDraw` starts at `pageOffset` and draws up to three pages below one another, whereas the selection code knows only one page. `charAt` searches `textPage.textLines`, `location` reads its two characters from `textPage`, and `getSelectedText` does the same. The highlight in `drawPage` is guarded by `page === textPage`. Everything below the first page is therefore readable but cannot be selected.

The cause is the stored position. `selectStart` and `selectEnd` are a `Pair<Int, Int>` of line index and character index, with no record of the page they belong to. That is sufficient when one page fills the view. It is ambiguous once several pages are visible, and it becomes wrong as soon as `scroll` replaces `textPage` with its neighbour, because the same two indexes then point into different text.

There is a second fault on the first page itself. `charAt` subtracts `pageOffset` from `y` before it compares the touch with `lineTop` and `lineBottom`, so the hit test is right. `location` then passes the raw `lineTop` and `lineBottom` back to the caller without adding the offset again. `PageView` exposes the same selection methods and probably forwards these boxes, but it cannot correct them, since `pageOffset` is private to this view.

Concrete numbers make this clear. Suppose `pageOffset` is -300 and a line has `lineTop` 400 and `lineBottom` 440. A touch at `y` 120 becomes 420 and hits that line. Today the callback receives 400 and 440, although the line is drawn from 100 to 140. With the page's top edge added, the callback receives 100 and 140, which is where the highlight rectangle is already drawn.

Now take a page height, `visibleHeight` and view height of 1000 each, with the same offset. The second page starts at 700. A touch at `y` 750 becomes 1050 today, which lies below every line of the first page, so `charAt` returns null and `selectLineText` does nothing. In the new code the second page is tested with 750 minus 700, that is 50. A line from 40 to 80 on that page is found, and its box is reported as 740 to 780.

I give each position three parts: how many pages it lies after `textPage`, the line index and the character index. A small private class, `TextPos`, holds them. The present comparison multiplies the line by 100000 and adds the character, and I keep that scheme with the page as a further leading factor. The result has to be a `Long`, because one page step is now worth 10,000,000,000, which does not fit in an `Int`. A position on page 1, line 0 thus sorts after any realistic position on page 0.

The alternative would be to store the `TextPage` object in each position. That makes highlighting simple, but ordering two ends on different pages and collecting the text between them would still need the page's place in the sequence. A relative index provides both directly, and `relativePage` already resolves such an index, with 0 meaning `textPage`.

Drawing and hit testing must agree on where every page sits, so I do not want a second copy of the loop in `charAt`. The loop moves out of `onDraw` into `forEachVisiblePage`, which passes the page index, the page and its top edge to a block. Drawing order, the limit of three pages and the minimum page span of `visibleHeight` stay the same. The function is `inline`, so `charAt` can still return from inside the nested lambdas as it does now.

`location` needs the top edge of a page even when that page is no longer on screen. A selection may start on the first page and end on the second, and a small backward scroll can push the second page below the view before the start handle is moved. A walk over visible pages would not find it. `pageTop` therefore sums the spans of the preceding pages, and it returns 0 outside scroll mode.

When `scroll` crosses a boundary, the stored indexes have to follow. After `moveToNext` every page is one place closer, so both ends shift by -1, and after `moveToPrev` they shift by 1. In the example above, scrolling by a further -700 brings `pageOffset` to -1000, the second page becomes `textPage`, and a selection on it goes from index 1 to index 0. It stays on the same words. Today the old indexes would simply be applied to the new page. The shift runs before `upView` is invoked, so a listener that reads the selection there gets consistent data.

A shift can also take an end outside the three pages that the view handles. If the start would become -1, or the end would become 3, I drop the whole selection through `cancelSelect`. Keeping it would mean asking the page factory for a negative index, and whether it supports that would still have to be checked. Trimming the selection silently would change what the reader gets on copy. Dropping it is predictable: `getSelectedText` returns an empty string, and a late handle move returns early because the other end is null.

For `getSelectedText` I wrap the line loop in a loop over pages. The first page starts at the start line, the last page stops at the end line, and pages between them are taken whole. Characters are still concatenated without a separator, so a selection inside one page yields the same string as before. Adding a line break at page boundaries would be wrong, because a sentence can run over from one page to the next. An advertisement page in between probably carries no text lines and then contributes nothing.

In paged mode the page index is always 0 and the top edge is 0, so `charAt` compares the plain `y`, the boxes keep their values, and the ordering of two positions is the same as now. The public methods keep their signatures. What callers notice is limited to scroll mode: the vertical box values include the offset, presses on following pages respond, and a selection can disappear after a long scroll.

Tests should pin the two numeric examples above, including the reported box tops and bottoms. A further case should select from the last line of one page to the first line of the next and check the joined string and the highlight on both pages. Another should scroll across a boundary once with the selection on the second page, expecting the same text, and once with it on the first page, expecting an empty string. A backward crossing and one paged-mode selection complete the set.

@@ -30,10 +30,21 @@
     private val selectPaint = Paint().apply { color = 0x553F8CFF }
     private val aloudPaint = Paint().apply { color = 0x33FF8A00 }
     private var pageOffset = 0
-    private var selectStart: Pair<Int, Int>? = null
-    private var selectEnd: Pair<Int, Int>? = null
+    private var selectStart: TextPos? = null
+    private var selectEnd: TextPos? = null
     var textPage: TextPage = TextPage()
         private set
+
+    /** A character on the page that lies [relative] pages after [textPage]. */
+    private class TextPos(val relative: Int, val line: Int, val char: Int) {
+        val order: Long = orderOf(relative, line, char)
+    }
+
+    private companion object {
+        const val MAX_PAGES = 3
+
+        fun orderOf(relative: Int, line: Int, char: Int): Long = (relative * 100000L + line) * 100000 + char
+    }
 
     fun setUpView(block: (TextPage) -> Unit) {
         upView = block
@@ -64,21 +75,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        forEachVisiblePage { relative, page, top -> drawPage(canvas, relative, page, top) }
+    }
+
+    /** Runs [block] for each page on screen with its index relative to [textPage] and its top edge. */
+    private inline fun forEachVisiblePage(block: (Int, TextPage, Float) -> Unit) {
         if (callBack?.isScroll == true) {
             var relative = 0
             var top = pageOffset.toFloat()
-            while (top < height && relative < 3) {
+            while (top < height && relative < MAX_PAGES) {
                 val page = if (relative == 0) textPage else relativePage(relative)
-                drawPage(canvas, page, top)
+                block(relative, page, top)
                 top += page.height.coerceAtLeast(ChapterProvider.visibleHeight.toFloat())
                 relative++
             }
         } else {
-            drawPage(canvas, textPage, 0f)
-        }
-    }
-
-    private fun drawPage(canvas: Canvas, page: TextPage, offset: Float) {
+            block(0, textPage, 0f)
+        }
+    }
+
+    private fun pageTop(relative: Int): Float {
+        if (callBack?.isScroll != true) return 0f
+        var top = pageOffset.toFloat()
+        for (i in 0 until relative) top += relativePage(i).height.coerceAtLeast(ChapterProvider.visibleHeight.toFloat())
+        return top
+    }
+
+    private fun drawPage(canvas: Canvas, relative: Int, page: TextPage, offset: Float) {
         val paint = ChapterProvider.contentPaint
         val titlePaint = ChapterProvider.titlePaint
         paint.color = ReadBookConfig.textColor
@@ -93,8 +116,8 @@
         }
         page.textLines.forEachIndexed { lineIndex, line ->
             if (line.isReadAloud) canvas.drawRect(0f, line.lineTop + offset, width.toFloat(), line.lineBottom + offset, aloudPaint)
-            if (page === textPage) line.textChars.forEachIndexed { charIndex, c ->
-                if (isSelected(lineIndex, charIndex)) canvas.drawRect(c.start, c.lineTop + offset, c.end, c.lineBottom + offset, selectPaint)
+            line.textChars.forEachIndexed { charIndex, c ->
+                if (isSelected(relative, lineIndex, charIndex)) canvas.drawRect(c.start, c.lineTop + offset, c.end, c.lineBottom + offset, selectPaint)
             }
             canvas.drawText(line.text, line.textChars.firstOrNull()?.start ?: 0f, line.lineBase + offset, if (line.isTitle) titlePaint else paint)
         }
@@ -110,53 +133,69 @@
         }
         if (pageOffset > 0) {
             factory.moveToPrev(false)
+            shiftSelection(1)
             textPage = factory.curPage
             pageOffset -= textPage.height.coerceAtLeast(ChapterProvider.visibleHeight.toFloat()).toInt()
             upView?.invoke(textPage)
         } else if (-pageOffset >= textPage.height.coerceAtLeast(ChapterProvider.visibleHeight.toFloat())) {
             pageOffset += textPage.height.coerceAtLeast(ChapterProvider.visibleHeight.toFloat()).toInt()
             factory.moveToNext(false)
+            shiftSelection(-1)
             textPage = factory.curPage
             upView?.invoke(textPage)
         }
         invalidate()
     }
 
+    /** Keeps the selection on its text when [textPage] changes, or drops it once a selected page is out of reach. */
+    private fun shiftSelection(pages: Int) {
+        selectStart = selectStart?.let { TextPos(it.relative + pages, it.line, it.char) }
+        selectEnd = selectEnd?.let { TextPos(it.relative + pages, it.line, it.char) }
+        if ((selectStart?.relative ?: 0) < 0 || (selectEnd?.relative ?: 0) >= MAX_PAGES) cancelSelect()
+    }
+
     fun relativePage(relativePagePos: Int): TextPage =
         if (relativePagePos == 0) textPage else callBack?.pageFactory?.relativePage(relativePagePos) ?: textPage
 
-    private fun charAt(x: Float, y: Float): Pair<Int, Int>? {
-        val pageY = if (callBack?.isScroll == true) y - pageOffset else y
-        textPage.textLines.forEachIndexed { lineIndex, line ->
-            if (pageY >= line.lineTop && pageY <= line.lineBottom) {
-                line.textChars.forEachIndexed { charIndex, c -> if (c.isTouch(x)) return lineIndex to charIndex }
-                return lineIndex to (if (x <= (line.textChars.firstOrNull()?.start ?: 0f)) 0 else line.textChars.lastIndex)
+    private fun charAt(x: Float, y: Float): TextPos? {
+        forEachVisiblePage { relative, page, top ->
+            val pageY = y - top
+            page.textLines.forEachIndexed { lineIndex, line ->
+                if (pageY >= line.lineTop && pageY <= line.lineBottom) {
+                    line.textChars.forEachIndexed { charIndex, c -> if (c.isTouch(x)) return TextPos(relative, lineIndex, charIndex) }
+                    return TextPos(relative, lineIndex, if (x <= (line.textChars.firstOrNull()?.start ?: 0f)) 0 else line.textChars.lastIndex)
+                }
             }
         }
         return null
     }
 
-    private fun isSelected(lineIndex: Int, charIndex: Int): Boolean {
+    private fun isSelected(relative: Int, lineIndex: Int, charIndex: Int): Boolean {
         val start = selectStart ?: return false
         val end = selectEnd ?: return false
-        val pos = lineIndex * 100000 + charIndex
-        return pos >= start.first * 100000 + start.second && pos <= end.first * 100000 + end.second
+        return orderOf(relative, lineIndex, charIndex) in start.order..end.order
     }
 
     private fun location(block: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit) {
         val start = selectStart ?: return
         val end = selectEnd ?: return
-        val s: TextChar = textPage.textLines[start.first].textChars[start.second]
-        val e: TextChar = textPage.textLines[end.first].textChars[end.second]
-        block(s.start.toInt(), s.lineTop.toInt(), s.end.toInt(), s.lineBottom.toInt(), e.start.toInt(), e.lineTop.toInt(), e.end.toInt(), e.lineBottom.toInt())
+        val s: TextChar = relativePage(start.relative).textLines[start.line].textChars[start.char]
+        val e: TextChar = relativePage(end.relative).textLines[end.line].textChars[end.char]
+        val sTop = pageTop(start.relative)
+        val eTop = pageTop(end.relative)
+        block(
+            s.start.toInt(), (s.lineTop + sTop).toInt(), s.end.toInt(), (s.lineBottom + sTop).toInt(),
+            e.start.toInt(), (e.lineTop + eTop).toInt(), e.end.toInt(), (e.lineBottom + eTop).toInt()
+        )
     }
 
     /** Selects the whole line under (x, y) and reports the selection's first and last character boxes. */
     fun selectLineText(x: Float, y: Float, backLineLocation: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit) {
-        val (lineIndex, _) = charAt(x, y) ?: return
-        if (textPage.textLines[lineIndex].textChars.isEmpty()) return
-        selectStart = lineIndex to 0
-        selectEnd = lineIndex to textPage.textLines[lineIndex].textChars.lastIndex
+        val pos = charAt(x, y) ?: return
+        val chars = relativePage(pos.relative).textLines[pos.line].textChars
+        if (chars.isEmpty()) return
+        selectStart = TextPos(pos.relative, pos.line, 0)
+        selectEnd = TextPos(pos.relative, pos.line, chars.lastIndex)
         invalidate()
         location(backLineLocation)
     }
@@ -164,7 +203,7 @@
     fun moveSelectTextStart(x: Float, y: Float, backSelectTextLocation: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit) {
         val pos = charAt(x, y) ?: return
         val end = selectEnd ?: return
-        if (pos.first * 100000 + pos.second > end.first * 100000 + end.second) return
+        if (pos.order > end.order) return
         selectStart = pos
         invalidate()
         location(backSelectTextLocation)
@@ -173,7 +212,7 @@
     fun moveSelectTextEnd(x: Float, y: Float, backSelectTextLocation: (Int, Int, Int, Int, Int, Int, Int, Int) -> Unit) {
         val pos = charAt(x, y) ?: return
         val start = selectStart ?: return
-        if (pos.first * 100000 + pos.second < start.first * 100000 + start.second) return
+        if (pos.order < start.order) return
         selectEnd = pos
         invalidate()
         location(backSelectTextLocation)
@@ -183,11 +222,16 @@
         val start = selectStart ?: return ""
         val end = selectEnd ?: return ""
         val builder = StringBuilder()
-        for (i in start.first..end.first) {
-            val chars = textPage.textLines[i].textChars
-            val from = if (i == start.first) start.second else 0
-            val to = if (i == end.first) end.second else chars.lastIndex
-            for (j in from..to) builder.append(chars[j].charData)
+        for (relative in start.relative..end.relative) {
+            val lines = relativePage(relative).textLines
+            val firstLine = if (relative == start.relative) start.line else 0
+            val lastLine = if (relative == end.relative) end.line else lines.lastIndex
+            for (i in firstLine..lastLine) {
+                val chars = lines[i].textChars
+                val from = if (relative == start.relative && i == start.line) start.char else 0
+                val to = if (relative == end.relative && i == end.line) end.char else chars.lastIndex
+                for (j in from..to) builder.append(chars[j].charData)
+            }
         }
         return builder.toString()
     }
